Several checks in the revolver play test look only at how many cells are filled, or at a couple of chosen cells. A board with the right number of blocks in the wrong places still passes, which matters most where a move or a clear is taken back. These checks should pin down where every block lies, with failures showing the whole board. Also wanted is coverage for two cases: a tap refused whichever cell of the piece is blocked, and a clear of crossing lines reversed midway with a loose block elsewhere on the board.

The only board measure these checks share is `filled()`, which counts the cells for which `isFilled()` holds on the current game's board. A count is exact when it is zero, because an empty board has only one arrangement. For any other number it says how much is there and nothing about where.

The gap matters most in the undo test. After a clear is touched and reversed, the comment says that row 1 is back as it was, yet the assertion behind it is only that `filled()` equals 7. Suppose the reversal put the seven blocks into row 2, or shifted them one column to the right. The count is still 7 and the test passes, although the comment is plainly false.

The undo button has the same weakness. With the pair placed at (-3, 2) the test expects 9, and after the button it expects 7. If the button took away two blocks of the old row and left the pair standing, the count would again go from 9 to 7. The difference between taking back the last move and removing any two blocks is exactly what that step is there to show.

The first test is stronger but still partial. Once the pair lands at (-3, -3), it looks at the cells in row 2, columns 1 and 2, and finds them filled. It does not ask whether anything else became filled, or whether the block already sitting in row 5, column 4 survived the placement. I want one comparison that answers all of that together.

The test already has a good notation for a board, namely the strings handed to `Play.board`, running from row 9 downward. So I read the board back in that same notation. A `layout()` function draws ten lines of ten characters, with A for a filled cell and a dot for an empty one, and `assertBoard` takes rows written the way `Play.board` takes them. Expected boards then look like the boards that set them up, and a failure compares two drawings instead of two numbers.

I considered adding more single-cell assertions beside the counts instead. That needs seven index expressions for one row, and it reports only that something was false. I also considered comparing saved copies of the cells themselves, but I would have to know whether a cell compares by value and whether undo brings back the same objects. Drawing only what `isFilled()` says avoids both questions, at the price of not checking anything else a cell may carry.

The existing calls leave out trailing rows and shorten rows on the right, so `assertBoard` has to accept the same shorthand. It pads each string with dots to ten characters and treats missing rows as empty. A string with a stray eleventh character is not cut, so it makes the comparison fail, which is the right result for a mistyped expectation. Like `filled()`, `layout()` reads `Play.game`, so it follows a relaunch too.

Take the first test as a worked example. Today the two looked-up cells are true and the check passes whatever the other cells hold. With the drawing, the fifth line must be `....A.....`, the eighth must be `.AA.......`, and the remaining eight must be all dots. For the undo case, seven blocks wrongly restored to row 2 give 7 under the count and pass; under the drawing the `AAAAAAA...` line is eighth instead of ninth, and the check fails.

The counts of zero can stay. Replacing them would gain nothing, and `filled()` is the shorter way to say that the board is empty. I therefore keep the function and switch only the checks where the position of a block carries the meaning.

Refusal deserves a case of its own. A tap should place nothing if any cell of the piece is blocked, and a fit check that looked at only one cell could slip through when a single overlap is tried. From the arithmetic in the first test, a pair at x covers columns x + 4 and x + 5, and the bar at (3, -4) covers columns 7 to 9, so it starts at x + 4 too. With one block in column 4 of row 5, the pair at x = 0 and -1 and the bar at x = 0, -1 and -2 put each of their cells on that block in turn. After each tap the board, the piece in play and the zero score must be unchanged. To show that the refusals come from the overlap and not from the row, the pair then goes to x = 1, beside the block, giving `....AAA...` and a score of 2.

The second new case is the reversed clear. In the existing undo test the only other blocks are the seven in the completed row, so nothing outside that row could go astray. I use a board where the bar completes row 1 and column 9 together while a loose block waits in row 0, column 0. A completed clear moves that block up to row 1, so it is the block most likely to be left in the wrong place when the clear is stopped halfway. Before touching the piece I assert that a bonus is showing, so that the case cannot quietly turn into an undo of nothing.

After the touch and two seconds of settling, the whole starting board must be back, the score must be zero and the same piece must be in play. I then place the bar there again and let the clear run to its end, which must leave the loose block alone in row 1. This catches leftovers from the interrupted clear that do not show on the restored board itself. I do not assert the second score, because the bonus may depend on state that this case does not set out to examine.

The level test also uses the undo button, but there it watches only the deal count through the level. It places fifteen single blocks, takes the last one back and places it again, so I record the board before and after the fifteenth placement. Undo must return the first drawing and the repeated placement the second. I compare recorded drawings here instead of literal rows, because the test is about the round trip and not about which column a single block lands in.

None of this touches the game or the `Play` helpers, and no new import is needed, since everything uses the standard library and calls the tests already make. The main assumption is about timing: twenty frames must still fall within the clear when two lines go at once. The existing undo step relies on the same interval for one line, so it probably holds, and the bonus and board checks together would expose it if it did not.

@@ -43,6 +43,25 @@
      */
     private fun filled() = Play.game.board.cells.count { it.isFilled() }
 
+    /**
+     * Draws the current board in the notation of Play.board: ten lines from row 9 down to row 0,
+     * with A for a filled cell and a dot for an empty one.
+     */
+    private fun layout() = (9 downTo 0).joinToString("\n") { row ->
+        (0 until 10).joinToString("") { column ->
+            if (Play.game.board.cells[row * 10 + column].isFilled()) "A" else "."
+        }
+    }
+
+    /**
+     * Checks every cell of the board against rows written as for Play.board: short rows are empty
+     * on the right, and rows left out at the end are empty.
+     */
+    private fun assertBoard(vararg rows: String) {
+        val expected = (0 until 10).joinToString("\n") { rows.getOrElse(it) { "" }.padEnd(10, '.') }
+        assertEquals(expected, layout())
+    }
+
     @Test
     fun aQuickTapPlacesThePieceWhereItFits() {
         val game = Play.play("revolver")
@@ -68,7 +87,8 @@
         Play.seconds(1f)
         // The pair at (-3, -3) lands in row 2, columns 1 and 2: its row is y + 5 and its left
         // column is x + 4 on this board.
-        assertTrue(game.board.cells[2 * 10 + 1].isFilled() && game.board.cells[2 * 10 + 2].isFilled())
+        // The block in row 5 stays, and no other cell fills.
+        assertBoard("....", "....", "....", "....", "....A", "....", "....", ".AA")
         // Scoring is one point per placed cell, and the pair has two.
         assertEquals(2L, game.score.score)
         assertSame(next, game.shape)
@@ -97,6 +117,29 @@
     }
 
     @Test
+    fun aTapIsRefusedWhicheverCellIsTaken() {
+        val game = Play.play("revolver")
+        val current = game.shape
+        Play.board("....", "....", "....", "....", "....A")
+        // Each piece lies over the block in column 4 with another of its cells: the pair's left
+        // and right, then the bar's left, middle and right.
+        for ((index, left) in listOf(pair to 0f, pair to -1f, bar to 0f, bar to -1f, bar to -2f)) {
+            Play.piece(game.shape, index, left, 0f)
+            Play.blockOf(game.shape).let { (x, y) -> Play.tap(x, y) }
+            Play.seconds(0.5f)
+            assertBoard("....", "....", "....", "....", "....A")
+            assertSame(current, game.shape)
+            assertEquals(0L, game.score.score)
+        }
+        // Right beside the block, in columns 5 and 6, the pair fits.
+        Play.piece(game.shape, pair, 1f, 0f)
+        Play.blockOf(game.shape).let { (x, y) -> Play.tap(x, y) }
+        Play.seconds(1f)
+        assertBoard("....", "....", "....", "....", "....AAA")
+        assertEquals(2L, game.score.score)
+    }
+
+    @Test
     fun fullLinesClearTogetherAndTheRestClosesIn() {
         val game = Play.play("revolver")
         Play.board(
@@ -225,21 +268,22 @@
             Play.touchUp(x, y)
         }
         Play.seconds(2f)
-        // Seven again: the bar's three cells are gone and row 1 is back as it was.
-        assertEquals(7, filled())
+        // The bar's three cells are gone and row 1 is back as it was.
+        assertBoard("....", "....", "....", "....", "....", "....", "....", "....", "AAAAAAA")
         assertEquals(0L, game.score.score)
         assertSame(placed, game.shape)
         // The undo button restores the move before.
         Play.piece(game.shape, pair, -3f, 2f)
         Play.blockOf(game.shape).let { (x, y) -> Play.tap(x, y) }
         Play.seconds(1f)
-        // Seven plus the pair's two cells at (-3, 2), in row 7.
-        assertEquals(9, filled())
+        // Row 1 plus the pair's two cells at (-3, 2), in row 7.
+        assertBoard("....", "....", ".AA", "....", "....", "....", "....", "....", "AAAAAAA")
         assertTrue(game.inputProcessor.undoTable.isVisible)
         // The first child of the undo table is the undo button.
         Play.click(game.inputProcessor.undoTable.children.first())
         Play.frames(10)
-        assertEquals(7, filled())
+        // The pair is what went, not two blocks of row 1.
+        assertBoard("....", "....", "....", "....", "....", "....", "....", "....", "AAAAAAA")
         assertEquals(0L, game.score.score)
         assertTrue(game.currentState is PlayState)
         // A restart ends what could be undone: the button hides and undo takes nothing back.
@@ -271,6 +315,36 @@
     }
 
     @Test
+    fun aClearOfCrossingLinesTakenBackMidwayRestoresEveryBlock() {
+        val game = Play.play("revolver", "undoTime" to 3f)
+        // The bar completes row 1 and column 9; the block in row 0, column 0 is in neither line.
+        Play.board(
+            ".........A", ".........A", ".........A", ".........A", ".........A",
+            ".........A", ".........A", ".........A", "AAAAAAA...", "A........A")
+        Play.piece(game.shape, bar, 3f, -4f)
+        val placed = game.shape
+        Play.blockOf(placed).let { (x, y) -> Play.tap(x, y) }
+        Play.frames(20)
+        // The bonus shows that the clear has begun before the touch takes it back.
+        assertTrue(game.bonus.active.notEmpty())
+        Play.blockOf(game.shape).let { (x, y) ->
+            Play.touchDown(x, y)
+            Play.touchUp(x, y)
+        }
+        Play.seconds(2f)
+        assertBoard(
+            ".........A", ".........A", ".........A", ".........A", ".........A",
+            ".........A", ".........A", ".........A", "AAAAAAA...", "A........A")
+        assertEquals(0L, game.score.score)
+        assertSame(placed, game.shape)
+        // Placed again and left alone, the bar clears both lines and the loose block moves up.
+        Play.piece(game.shape, bar, 3f, -4f)
+        Play.blockOf(game.shape).let { (x, y) -> Play.tap(x, y) }
+        Play.seconds(2f)
+        assertBoard("....", "....", "....", "....", "....", "....", "....", "....", "A")
+    }
+
+    @Test
     fun dealsPastTheLevelsShareRaiseItAndBringTheNextShape() {
         val game = Play.play("revolver", "undoTime" to 3f) as RevolverScreen
         fun place(i: Int) {
@@ -281,17 +355,23 @@
             Play.seconds(1f)
         }
         // A new game has dealt two of the first seven shapes; 15 placements deal 15 more.
+        // After the loop this holds the board as it was before the last placement.
+        var before = ""
         for (i in 0 until 15) {
+            before = layout()
             place(i)
             assertTrue(game.nextShape.shapeIndex < 7)
         }
         // Seven shapes are in play, so no eighth shape has appeared yet.
         assertEquals(7, game.shapeCount())
+        val after = layout()
         // An undo takes its deal back, so placing again brings the level no nearer.
         Play.click(game.inputProcessor.undoTable.children.first())
         Play.frames(10)
+        assertEquals(before, layout())
         // Placing again brings the count back to 17, still inside level 0.
         place(14)
+        assertEquals(after, layout())
         assertEquals(0, game.difficulty.level)
         // The deal after 17 ends level 0: the eighth shape comes in as the next piece.
         place(15)
